The sub-paths handed out when iterating a boundary only give correct points if each is read exactly once, to its end, before the next is requested. Skipping one, stopping early or reading one again silently yields points from the wrong place. Segments from separate iterations also overwrite each other.

Each sub-path should stand on its own: readable in any order, partly or repeatedly, for flat and cubic boundaries alike, without disturbing any other iteration. Asking for a sub-path or segment past the end should throw NoSuchElementException. Complete in-order reading of well-formed boundaries must give the same points as today.

The iteration here has two levels: an outer iterator over sub-paths and an inner one over the segments of one sub-path. The type, an Iterable of Iterables, promises that each inner Iterable is a thing of its own that a caller can keep, skip or walk twice. The present code does not keep that promise, and its own comment admits as much: a sub-path must be fully read before the outer next is called.

The cause is where the state lives. Both position and index are fields of the outer iterator, and every sub-path handed out reads both and moves position. An inner iterator has only innerIndex to itself. So position is right for sub-path n only if all sub-paths before it have been consumed to their last float, and the length an inner iterator checks against changes under it as soon as index moves on.

A flat boundary shows it. Take lengths 6 and 4 over the floats 0,0, 1,0, 1,1, 5,5, 6,6. The first sub-path is the lines (0,0)-(1,0) and (1,0)-(1,1); the second is the single line (5,5)-(6,6). If I read one line of the first and then ask for the second, position stands at 4, so the second sub-path gives (1,1)-(5,5), a line that exists in neither. If I skip the first altogether, position is still 0 and the second gives (0,0)-(1,0). With a start of its own, the second sub-path begins at float 6 in both cases and gives (5,5)-(6,6).

Reading again fails differently. After walking the first sub-path fully, position is 6. A second walk of the same Iterable gives (5,5)-(6,6), then steps back to 8 and runs off the end of the ten floats with a BufferUnderflowException. Under the new lines the second walk gives the same two lines as the first, because nothing carries over from the earlier walk.

The remedy is to fix the start and length of a sub-path at the moment it is handed out. The outer next can do that cheaply: it keeps a running nextStart, captures it as start, captures subPathsLengths[index] as length, and advances nextStart by that length. Nothing the inner iterators do can then influence where a later sub-path begins, and nothing the outer one does can change an inner one already in use.

I consider working out all starts in the constructor and storing them in another array. It would work, but it adds a second piece of state to keep in step with the lengths, and it makes construction do work even if nobody iterates. The outer iterator visits the lengths in order anyway, so a running sum is enough and the constructor stays as it is.

The second source of interference is the pair of static arrays, curve and line. Each is a single array for every boundary in the process, so two iterations side by side overwrite each other: a segment taken from one changes its values when the other one advances. For sub-paths that stand on their own this has to go as well. I give each segment iterator its own array, filled with PointF objects when the iterator is created.

I do not go as far as a fresh array per segment. These iterators probably run while strokes are being drawn, where allocating several objects for every segment is unwelcome. Reusing one array within a single iterator keeps the existing rule that points must be copied before asking that iterator for another segment, while separate iterators no longer interfere. The rule gets weaker for callers, never stricter, so code that copies today remains correct.

The third shared thing is the buffer's own position. Today each read moves it, does relative gets and puts it back to 0. Absolute gets at start + innerIndex avoid touching it, so iterations do not meddle with one another there either, and the cast to Buffer and its import become unnecessary. One consequence is that a read no longer leaves the position at 0. If some code passes in a buffer positioned elsewhere and later counts on that reset, it would notice; I think that is unlikely, but it is worth checking where boundaries are built.

The cubic and flat iterators are the same code except for the array they fill, which holds four points or two. Fixing the state handling twice would mean keeping two careful copies in agreement, so I let one iterator serve both and pass it the number of points per segment. The choice stays in iterator(), which already looks at flat. The step back of one point between segments is two floats in both cases, so it needs no parameter.

For a well-formed boundary read in order, the result has to be identical, since path building drives these same iterators. For a cubic sub-path of length 14 the first segment covers floats 0 to 7 and leaves innerIndex at 8; the second steps back to 6, covers 6 to 13 and leaves it at 14, which is the end. A following sub-path of length 8 starts at 14 and covers 14 to 21. That is exactly where the shared position stands today after a full read, so the points agree.

Running past the end needs a clear answer now. At present the inner next never checks, so an extra call simply reads on into the following floats, and an extra outer next returns an Iterable whose index is beyond the lengths array. Neither fits a sub-path that knows its own bounds, so both throw NoSuchElementException, as the Iterator contract prescribes. Code that checks hasNext first sees no difference.

A length that does not make whole segments is a separate matter. I keep the hasNext comparison of innerIndex against the length, so a flat sub-path of length 2 still offers one segment that reads beyond its own floats. What improves is that the damage stays local: today position ends at 4 and shifts everything after it, whereas the next sub-path now begins at 2 regardless. If the buffer is shorter than the lengths claim, the failure is an IndexOutOfBoundsException from the absolute get instead of the exceptions that position and the relative get throw. Both are programming errors, and I see no reason to translate the exception.

Tests should pin the independence down for both kinds. With the flat example above, they should skip the first sub-path, abandon it after one line, and walk it twice, expecting the values given here each time; a cubic boundary with lengths 14 and 8 deserves the same three cases. Beyond that, collecting the Iterables first and reading them in reverse should work, two interleaved iterations should keep their segments apart, an extra next at either level should throw NoSuchElementException, and a plain in-order walk should give the same points as before. An empty sub-path between two others is a useful extra, as it must yield nothing and leave the next start alone.

@@ -2,24 +2,25 @@
  * Boundary stores one or more sub-paths as x,y float pairs packed into a single buffer, with a
  * length in floats for each sub-path, and exposes them either as an Android Path or as nested
  * iterators of segments. The flat flag decides whether segments are two-point lines or four-point
- * cubic Bézier curves, and both createPath and iterator dispatch on it. The outer iterator walks
- * sub-paths in order while its read position runs on through the shared buffer, so each sub-path's
- * floats follow the previous one's. Path building drives those same iterators.
+ * cubic Bézier curves, and both createPath and iterator dispatch on it. One iterator serves both
+ * kinds and is told only how many points a segment has. The sub-paths lie back to back in the
+ * buffer, and each one handed out keeps its own start and length, so sub-paths can be read in any
+ * order, partly or more than once. Path building drives those same iterators.
  */
 package com.renreria.ink.boundary;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 
-import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Boundary implements Iterable<Iterable<PointF[]>> {
 
     /**
-     * Holds the x,y pairs of every sub-path back to back; the iterators move its position for each
-     * read and set it back to 0 afterwards.
+     * Holds the x,y pairs of every sub-path back to back; the iterators read it by absolute index
+     * and leave its position alone, so several of them can be in use at once.
      */
     private FloatBuffer subPaths = null;
 
@@ -32,15 +33,14 @@
     private boolean flat = false;
 
     /**
-     * Static, so one array serves every Boundary; each call to a cubic segment iterator's next
-     * overwrites it, so callers must copy the points before asking for another segment.
-     */
-    private static PointF[] curve = new PointF[] { new PointF(), new PointF(), new PointF(), new PointF() };
-
-    /**
-     * Shared in the same way as curve, but refilled by the flat segment iterator with two points.
-     */
-    private static PointF[] line = new PointF[] { new PointF(), new PointF() };
+     * Points in one cubic segment: the start, two control points and the end.
+     */
+    private static final int CURVE_POINTS = 4;
+
+    /**
+     * Points in one flat segment: the start and the end.
+     */
+    private static final int LINE_POINTS = 2;
 
     Boundary(FloatBuffer subPaths, int[] subPathsLenghts, boolean flat) {
         this.subPaths = subPaths;
@@ -54,7 +54,7 @@
 
     @Override
     public Iterator<Iterable<PointF[]>> iterator() {
-        return flat ? flatIterator() : cubicBezierIterator();
+        return subPathsIterator(flat ? LINE_POINTS : CURVE_POINTS);
     }
 
     private Path createCubicBezierPath() {
@@ -110,13 +110,13 @@
         return path;
     }
 
-    private Iterator<Iterable<PointF[]>> cubicBezierIterator() {
+    private Iterator<Iterable<PointF[]>> subPathsIterator(final int pointsPerSegment) {
         return new Iterator<Iterable<PointF[]>>() {
             private int index = -1;
-            // Shared by all sub-paths from this iterator, so the next sub-path starts reading
-            // where the last one stopped; a sub-path must be fully read before the outer next is
-            // called, because index and position then change for it too.
-            private int position = 0;
+            // Where the sub-path after the current one begins in the buffer. Only the outer next
+            // moves it, by whole sub-path lengths, so it does not matter how much of a sub-path
+            // has been read.
+            private int nextStart = 0;
 
             @Override
             public boolean hasNext() {
@@ -126,11 +126,27 @@
             @Override
             public Iterable<PointF[]> next() {
 
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
                 index += 1;
+
+                // Fixed here for this sub-path, so later calls to the outer next cannot change it.
+                final int start = nextStart;
+                final int length = subPathsLengths[index];
+                nextStart += length;
 
                 return new Iterable<PointF[]>() {
                     @Override
                     public Iterator<PointF[]> iterator() {
+                        // One array per segment iterator; each call to its next overwrites the
+                        // points, so callers must copy them before asking for another segment.
+                        final PointF[] segment = new PointF[pointsPerSegment];
+                        for (int i = 0; i < segment.length; i++) {
+                            segment[i] = new PointF();
+                        }
+
                         return new Iterator<PointF[]>() {
                             private int innerIndex = 0;
 
@@ -138,28 +154,30 @@
                             public boolean hasNext() {
                                 // Trace for length 14: the first next reads floats 0 to 7 and sets
                                 // innerIndex to 8; since 8 < 14, the second steps back to 6, reads
-                                // floats 6 to 13 and reaches 14, which ends the sub-path.
-                                return innerIndex < subPathsLengths[index];
+                                // floats 6 to 13 and reaches 14, which ends the sub-path. That is
+                                // the cubic case, with floats counted from start; a flat sub-path
+                                // of length 6 reads floats 0 to 3, then 2 to 5.
+                                return innerIndex < length;
                             }
 
                             @Override
                             public PointF[] next() {
+                                if (!hasNext()) {
+                                    throw new NoSuchElementException();
+                                }
+
                                 // Step back one point so consecutive segments share their end point.
                                 if (innerIndex > 0) {
-                                    position = position - 2;
                                     innerIndex -= 2;
                                 }
 
-                                ((Buffer) subPaths).position(position);
-                                for (PointF f : curve) {
-                                    f.x = subPaths.get();
-                                    f.y = subPaths.get();
+                                for (PointF f : segment) {
+                                    f.x = subPaths.get(start + innerIndex);
+                                    f.y = subPaths.get(start + innerIndex + 1);
+                                    innerIndex += 2;
                                 }
-                                position = position + curve.length * 2;
-                                innerIndex = innerIndex + curve.length * 2;
-
-                                ((Buffer) subPaths).position(0);
-                                return curve;
+
+                                return segment;
                             }
 
                             @Override
@@ -180,71 +198,4 @@
         };
     }
 
-    private Iterator<Iterable<PointF[]>> flatIterator() {
-        return new Iterator<Iterable<PointF[]>>() {
-            private int index = -1;
-            // Works like the cubic iterator's position, advancing 4 floats per line and stepping
-            // back 2 between lines.
-            private int position = 0;
-
-            @Override
-            public boolean hasNext() {
-                return index < subPathsLengths.length - 1;
-            }
-
-            @Override
-            public Iterable<PointF[]> next() {
-
-                index += 1;
-
-                return new Iterable<PointF[]>() {
-
-                    @Override
-                    public Iterator<PointF[]> iterator() {
-                        return new Iterator<PointF[]>() {
-                            private int innerIndex = 0;
-
-                            @Override
-                            public boolean hasNext() {
-                                // For length 6 (three points) the reads cover floats 0 to 3, then
-                                // 2 to 5, giving two connected lines.
-                                return innerIndex < subPathsLengths[index];
-                            }
-
-                            @Override
-                            public PointF[] next() {
-                                // Step back one point so consecutive segments share their end point.
-                                if (innerIndex > 0) {
-                                    position = position - 2;
-                                    innerIndex -= 2;
-                                }
-
-                                ((Buffer) subPaths).position(position);
-                                for (PointF f : line) {
-                                    f.x = subPaths.get();
-                                    f.y = subPaths.get();
-                                }
-                                position = position + line.length * 2;
-                                innerIndex = innerIndex + line.length * 2;
-
-                                ((Buffer) subPaths).position(0);
-                                return line;
-                            }
-
-                            @Override
-                            public void remove() {
-                                throw new UnsupportedOperationException();
-                            }
-                        };
-                    }
-                };
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
-    }
-
 }
